After a verification code is sent, the email login form makes the user wait 59 seconds before asking for another. That wait belongs to one form instance and is counted in ticks. If the form is rebuilt, the send button is available again at once, and if the device sleeps, the wait stretches. The wait should follow real time and hold for as long as the app process lives, so a rebuilt or re-shown form displays the seconds truly left, or offers a resend once they have passed. A form that is off screen should not keep ticking.

The countdown today lives entirely inside a chain of Handler messages. startDownCount puts VERIFY_CODE_MAX_COUNTDOWN, which is 59, into arg1 of a message, and handleMessage redraws the label with that number, lowers it by one and posts a copy 1000 ms later. The number of seconds left exists nowhere except in the message that happens to be in flight. Everything that is awkward about the feature follows from that.

The first consequence is that the wait dies with the form. The handler is a field of the holder, and the adapter creates a new EmailVerificationCodeLoginViewHolder whenever it builds the page. A user who sends a code, leaves the login screen and comes back gets a fresh holder that knows nothing about the code just sent, so its button offers another send straight away. The wait is meant to hold the user back from asking again too soon, and it is bypassed by simply reopening the form.

The second consequence is that the count measures ticks, not time. Each tick is scheduled 1000 ms after the previous one is handled, so any lateness on the main thread is added to the total. More visibly, a Handler delay runs on uptime, which stops in deep sleep. If the label shows 40 and the device sleeps for 30 seconds, the next tick shows 39, although about 10 seconds are really left. That hurts here in particular, because leaving the phone or switching to a mail app is exactly what people do while waiting for a code.

The third is that nothing in the countdown code ties the ticks to the view. Once started, the chain only stops when arg1 falls below zero, so a form that has left the window keeps redrawing a label nobody sees, and the pending messages keep the holder reachable until the chain runs out.

All three go away if the thing I remember is the moment the wait ends instead of the number of ticks left. I store that moment as a static long taken from SystemClock.elapsedRealtime plus 59 seconds. That clock counts through sleep and is not moved when the user or the network adjusts the date, which rules out System.currentTimeMillis. A static primitive holds no view or context, so keeping it for the process leaks nothing.

I consider saving the end time to preferences so that it also survives a process restart. It would bring a stored format and the question of what an elapsed-time stamp means after a reboot, and the benefit is small. The process lifetime covers reopening the login form, which is the ordinary case, so I stop there. I also consider having the adapter keep the holder alive, but that spreads the concern into another class and does nothing for sleep.

With an end time, every tick becomes the same operation: work out the milliseconds left, clamp them at zero, round up to whole seconds, draw the label and, if anything is left, schedule the next look. I put this into one method, updateDownCount, which startDownCount, the handler and the re-show path all call. It clears pending ticks first, so calling it from several paths can never leave two chains running side by side.

Rounding up matters at both ends. Right after a send, the remainder is 59000 ms or a hair less, and both give 59, so the first label is unchanged. Zero appears only when the full time has passed. The next delay is the time until the label has to change, not a flat second. With 38600 ms left the label is 39 and the next tick comes after 600 ms, when 38000 ms remain and the label becomes 38. A tick that arrives late therefore shortens the following delay instead of pushing everything back.

To take the rebuilt form as an example, say a code is sent and the page is created anew 20 seconds later. Under the present code the new holder has no message chain, so no countdown is shown and the button can be used. Under the new code the label attaches, sees an end time 39000 ms ahead, shows 39 and schedules the next tick in 1000 ms. The sleep example also comes out right: the tick left pending before the sleep fires within a second of waking and draws the value that fits the clock, around 10.

For the hook I use an OnAttachStateChangeListener on tvCountdown itself. Detaching removes the pending tick, and attaching picks the wait up again. I choose the label and not the item view because a parent is told about attachment before its children are, and updateDownCount checks the label's own window token before scheduling. That check covers a send response that lands after the form has gone: the end time is recorded and the label drawn, but no ticks start until the form is shown again.

One edge needs a small piece of per-form state. If a form shows 12, goes off screen and returns a minute later, the end time has passed, so comparing clocks alone would leave it stuck on the old text with its button disabled. The isCountingDown flag remembers that this form was last drawn with time left, so on return it draws zero and switches to the resend state. A brand new form built after the wait is over has neither the flag nor an end time ahead of it, so it keeps the label from its layout.

Some visible effects deserve stating. The wait is not tied to an address, so a form reopened within the 59 seconds blocks a send for a different email too; the present countdown takes no account of the address either. And because isReSendCode is set when a countdown ends, a form rebuilt during a wait will report its next send as a resend, where today it would count as a first send. I think that is the more accurate report, since a code has in fact already gone out.

The public constants keep their names and values, and the constructor is untouched, so the adapter needs no change. The handler stays lazily created on the main looper. The static field is read and written only from the countdown and attach paths, which touch views and so should be on the main thread already; the response callback probably arrives there as well, given that it starts the countdown, so I add no locking.

A test should pin down the arithmetic and the transitions with a controllable clock: 59 immediately after a successful send, 39 on a second holder attached 20 seconds later, and the resend state at 59 seconds. It should also detach a form mid-wait, confirm that no tick stays queued, move the clock past the end and check that attaching again enables the button. Finally, a holder created with no earlier send must leave its label alone.

@@ -3,7 +3,9 @@
  * code, the other logs in with the email and that code. A send checks the email, reports the
  * click, shows loading and calls the send-code endpoint. A success result starts a countdown on a
  * main-thread Handler that relabels and disables the send button every second and re-enables it at
- * zero. The isReSendCode flag is set when a countdown ends and marks later sends as resends in the
+ * zero. The end of the wait is kept for the whole process as a point in time, so the label follows
+ * real time, and a form that is rebuilt or shown again picks the wait up where it stands. The
+ * isReSendCode flag is set when a countdown ends and marks later sends as resends in the
  * report. Login mirrors the password form: an empty email gives a toast, and a failed inherited
  * check clears the code field.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,19 @@
      */
     public static final int WHAT_EMAIL_VERIFY_CODE = 0x01;
 
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * code has been sent yet. It is static so that a rebuilt form still knows about the wait, and
+     * it is only used on the main thread.
+     */
+    private static long sCountdownEndTime = 0L;
+
+    /**
+     * True while the label of this form was last drawn with seconds left. It tells a form that
+     * comes back after the wait has ended that its label still has to be reset.
+     */
+    private boolean isCountingDown = false;
+
     private Context mContext;
     private EditText mEtEmailCode;//验证码输入框
     private TextView tvCountdown;
@@ -82,6 +98,19 @@
         mEtEmailCode.setFilters(new InputFilter[]{new NoSpaceInputFilter()});
 
         tvCountdown = (TextView) itemView.findViewById(ResUtil.getId(itemView.getContext(), "tv_countdown"));
+        // Ticks run only while the label is in a window. The end time is kept meanwhile, so
+        // nothing is lost when they stop.
+        tvCountdown.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeDownCount();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                getCountHandler().removeMessages(WHAT_EMAIL_VERIFY_CODE);
+            }
+        });
 
         TextView tvLogin = (TextView) itemView.findViewById(ResUtil.getId(itemView.getContext(), "tv_login"));
 
@@ -188,11 +217,39 @@
 
     private void startDownCount() {
         //发送验证码后开始倒计时
+        sCountdownEndTime = SystemClock.elapsedRealtime() + VERIFY_CODE_MAX_COUNTDOWN * 1000L;
+        updateDownCount();
+    }
+
+    /**
+     * Picks up a wait that is still running, or resets the label if the wait ended while this
+     * form was off screen. A form that has nothing to show keeps the label from its layout.
+     */
+    private void resumeDownCount() {
+        if (isCountingDown || sCountdownEndTime > SystemClock.elapsedRealtime()) {
+            updateDownCount();
+        }
+    }
+
+    /**
+     * Draws the seconds left until the end time and schedules the next tick while there are any.
+     */
+    private void updateDownCount() {
+        // Clearing first keeps a single chain of ticks, whoever calls this.
         getCountHandler().removeMessages(WHAT_EMAIL_VERIFY_CODE);
-        Message message = getCountHandler().obtainMessage(WHAT_EMAIL_VERIFY_CODE);
-        message.what = WHAT_EMAIL_VERIFY_CODE;
-        message.arg1 = VERIFY_CODE_MAX_COUNTDOWN;
-        getCountHandler().sendMessage(message);
+        long remainingMillis = Math.max(0L, sCountdownEndTime - SystemClock.elapsedRealtime());
+        // Rounded up, so zero is shown only once the whole wait has passed.
+        int seconds = (int) ((remainingMillis + 999L) / 1000L);
+        isCountingDown = seconds > 0;
+        refreshResendView(WHAT_EMAIL_VERIFY_CODE, seconds);
+        // A send result can arrive after the form has left the window; the ticks then wait for
+        // the next attach.
+        if (isCountingDown && tvCountdown.getWindowToken() != null) {
+            // The next tick is due when the label has to change, so a late tick does not delay
+            // the ones after it.
+            long delayMillis = remainingMillis - (seconds - 1) * 1000L;
+            getCountHandler().sendEmptyMessageDelayed(WHAT_EMAIL_VERIFY_CODE, delayMillis);
+        }
     }
 
     /**
@@ -207,22 +264,10 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == WHAT_EMAIL_VERIFY_CODE) {
-                    // Each tick with arg1 >= 0 redraws the label, then posts a copy with arg1 one
-                    // lower after 1000 ms. The Handler recycles the dispatched message once
-                    // handleMessage returns, so a fresh message is obtained and filled with
-                    // copyFrom. Trace: 59, 58, and so on down to 0, which shows the resend label;
-                    // the message carrying -1 then ends the chain.
-                    if (msg.arg1 >= 0) {
-                        refreshResendView(msg.what, msg.arg1);
-                        msg.arg1--;
-                        Message msg1 = obtainMessage(msg.what);
-                        msg1.copyFrom(msg);
-                        sendMessageDelayed(msg1, 1000L);
-                    } else {
-                        // arg1 has dropped below zero, so the countdown is over and any remaining
-                        // ticks are cleared.
-                        removeMessages(msg.what);
-                    }
+                    // A tick carries no count; the seconds left are worked out from the end time.
+                    // Trace: 59, 58, and so on down to 0, which shows the resend label and posts
+                    // no further tick.
+                    updateDownCount();
                 }
 
             }
